The execution-type dialog treats its ways of being dismissed inconsistently. Pressing Cancel hides and disposes it. Closing it with the window frame only hides it, so the dialog is never released and one hidden copy is left behind for every plan run. Pressing Escape does nothing at all, and the user has to reach for the mouse. Every dismissal other than OK should behave exactly like Cancel: the answer is reported as "no choice" (-1) and the dialog is fully released. Callers and tests that look for windows by title then never meet stale, hidden copies.

The dialog builds its two radio buttons and its two buttons, then calls setVisible(true) at the end of the constructor. Because it is application modal, that call blocks until something hides the dialog. OK is wired to actionPerformed, which parses the selected radio's action command into option, then hides and disposes. Cancel is wired to an anonymous listener that hides and disposes without touching option, so it stays at its initial -1. The caller then reads getChoice once the constructor returns.

The third way out is the window frame's close box, and the constructor configures nothing for it. A JDialog defaults to HIDE_ON_CLOSE, so clicking the frame's X hides the window. That is enough to end the modal loop, and getChoice correctly returns -1. But dispose() is never called on that path. The native peer and the window object stay registered with AWT until something disposes them, and nothing will, because the caller only keeps the dialog long enough to read getChoice. Every run cancelled this way leaves one more hidden dialog titled with TITLE in the window list.

That leftover matters beyond memory. The program's test code answers this dialog by looking for a window titled "Select Execution Option" and clicking a radio and OK on it. A lookup by title can probably meet a stale, hidden instance from an earlier test that closed the dialog by the frame. Releasing the dialog on every path removes that hazard at its source.

The fourth way a user expects to leave a small modal dialog is the Escape key, and nothing is bound to it. Pressing Escape leaves the dialog up, so the keyboard user has no way out except tabbing to Cancel. I treat this as part of the same defect. The dialog is meant to have one meaning for "dismissed without choosing", and today it has three behaviours: Cancel disposes, the frame hides without disposing, and Escape does nothing.

The fix I want is one private method, cancel(), that every non-OK path calls. It sets option to -1, hides the dialog and disposes it. Setting option explicitly is not strictly required today, since nothing else writes it before OK. But it makes the method state its own result instead of relying on the field's initial value. The Cancel listener's body becomes a call to cancel(). For the frame, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and map that key in the action map to an AbstractAction that calls cancel().

I considered just calling setDefaultCloseOperation(DISPOSE_ON_CLOSE). It would fix the frame leak with one line, and since disposing also hides the window, the modal call would still return. I prefer the window listener because it routes the frame through the same method as Cancel and Escape. If cancel() ever needs to do more, all three paths pick that up together instead of drifting apart again. Mixing DISPOSE_ON_CLOSE with a windowClosing listener would also dispose twice. That is harmless, but it is the sort of doubled work that invites confusion.

For Escape, I use the root pane's input and action maps rather than a KeyListener. A KeyListener only fires on the focused component, and focus here sits on a radio button or one of the buttons. WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the dialog, which is exactly what Escape should do. The action key becomes a private constant next to the existing public ones. That keeps the literal in one place and changes nothing callers see. The public MANUAL_OPTION, AUTO_OPTION and TITLE stay as they are. The anonymous AbstractAction gets its own serialVersionUID, matching the class's habit of declaring one for its Serializable subclass.

The ordering inside the constructor matters. The close handling and the key binding must be installed before setVisible(true), because that call blocks, and anything after it would only run once the user has already answered. I install them right after the content pane gets mainPanel, ahead of setResizable, pack and setLocationRelativeTo. The existing comment insisting that setVisible stays last remains true.

Here is an example with the current lines. The user opens the dialog and clicks the frame's X without selecting anything. The dialog hides, setVisible returns, and getChoice yields -1, but isDisplayable() on the dialog is still true because it was never disposed. If the user presses Escape instead, the dialog stays on screen and the constructor stays blocked. With the new lines, the X click runs windowClosing, then cancel(), and getChoice is -1 with isDisplayable() false. Escape follows the same route to the same result.

A second example shows that OK is untouched. The user picks "Auto Run" and presses OK. actionPerformed parses the selected model's action command, 0 for the auto radio, sets option to 0, hides and disposes. That method does not change, and cancel() is never reached on this path, so getChoice still returns 0 for auto and 1 for manual. Selecting a radio and then pressing Escape gives -1 under the new lines, the same as selecting and then pressing Cancel does today.

Some comments become wrong and need updating. The file's opening comment says setVisible(true) blocks until OK or Cancel hides the dialog; it should mention the frame and Escape as well. The Javadoc on option says it stays -1 when closed by Cancel or the frame; it gains Escape. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each in alphabetical position. DO_NOTHING_ON_CLOSE needs no import, since JDialog inherits it from WindowConstants.

A test should pin down three things. Pressing Escape while the dialog is up yields getChoice of -1. Closing through the window frame yields -1 and leaves the dialog not displayable. The existing OK path still returns 0 for AUTO_OPTION and 1 for MANUAL_OPTION. The existing test that answers the dialog with AUTO_OPTION and "OK" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking whether a plan runs manually or automatically, and records the
  * answer as an int. The constructor builds two grouped radio buttons above Cancel and OK, then
- * shows itself. Because the dialog is application modal, setVisible(true) blocks until OK or
- * Cancel hides it, so the caller reads getChoice only after the constructor returns.
+ * shows itself. Because the dialog is application modal, setVisible(true) blocks until OK,
+ * Cancel, the Escape key or the window frame hides it, so the caller reads getChoice only after
+ * the constructor returns.
  */
 package org.ixvanix.tct.tool.mgr.view.planpage;
 
@@ -14,11 +15,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.ixvanix.tct.tool.mgr.model.plan.TctTestPlan;
 
@@ -33,10 +40,11 @@
     public static final String MANUAL_OPTION = "Manual Run";
     public static final String AUTO_OPTION = "Auto Run";
     public static final String TITLE = "Select Execution Option";
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     /**
-     * Stays -1 when the dialog is closed by Cancel or by the window frame; OK sets it to 1 or 0
-     * from the chosen radio's action command.
+     * Stays -1 when the dialog is closed by Cancel, by the Escape key or by the window frame; OK
+     * sets it to 1 or 0 from the chosen radio's action command.
      */
     private int option = -1;
     private ButtonGroup group;
@@ -65,8 +73,7 @@
         cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
+                cancel();
             }
         });
         cancelBtn.setPreferredSize(new Dimension(90, 30));
@@ -98,6 +105,26 @@
                         .getLocale()));
         this.getContentPane().add(mainPanel);
 
+        // Every way of dismissing the dialog other than OK goes through cancel(), so the window
+        // frame and the Escape key release the dialog just like the Cancel button does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
         setResizable(false);
         pack();
         setLocationRelativeTo(owner);
@@ -115,6 +142,16 @@
         dispose();
     }
 
+    /**
+     * Dismisses the dialog without a choice: resets the choice to -1, hides the dialog and
+     * disposes it, which also releases the modal setVisible(true) call in the constructor.
+     */
+    private void cancel() {
+        option = -1;
+        setVisible(false);
+        dispose();
+    }
+
     public int getChoice() {
         return option;
     }
